The faded edges of the layout look mechanical. The content loses opacity at a constant rate, so the fade starts and stops abruptly, and on a large screen the line where it begins can show up as a faint band across the content. We want the fade to begin and finish gently on all four edges, with the same softness on each. The configured sizes must keep their meaning: content is untouched from that distance inwards, gone at the edge itself and about half visible midway. Edges without a fade must look as they do now.

Each faded edge is masked by a gradient between two colours, Color.TRANSPARENT at the edge and Color.BLACK at the configured distance. With only two colours, the opacity is a straight ramp. It climbs at one constant rate over the whole size and then stops climbing from one pixel to the next, because the content beyond the rectangle is left alone.

That sudden change of rate is the weakness. The eye is sensitive to a break in slope even where the brightness itself is continuous, and tends to read it as a thin lighter or darker line. The inner end is the worse of the two, since it crosses content that is otherwise intact. The search screen fades its top edge this way and switches between two sizes, so a horizontal band there would sit right across the content.

Some numbers make this concrete. Take a top fade of size 40. Under the present ramp the mask alpha is about 32 at 5 pixels from the edge, 64 at 10, 128 at 20 and 191 at 30, and it reaches 255 at 40. Every eighth of the size adds roughly 32 levels, including the last one, after which the growth is suddenly zero.

What I want is a curve that is flat at both ends and steep in the middle. The cubic t * t * (3 - 2 * t) does that: it gives 0 at 0, one half at one half and 1 at 1, and its slope is zero at both ends. For the same 40 pixel fade the alpha becomes 11 at 5 pixels, 40 at 10, 128 at 20 and 215 at 30, and still 255 at 40. The ends and the midpoint stay where they are, so a configured size keeps its meaning, and only the distribution in between moves.

A gradient can only interpolate linearly between its colours, so the curve has to be approximated with several of them. Eight equal steps, meaning nine colours, look sufficient to me. The greatest distance between the cubic and its straight segments is then around 3 levels out of 255. The first and last steps change the alpha by 11 levels rather than 32, so the break in slope that remains is about a third of today's. Two or four steps would leave noticeably larger corners, and many more would refine something nobody can see.

One alternative is to keep two colours and simply ask for larger sizes. That makes the ramp shallower, but it also eats into more content and still ends in a corner. Another is a curve that eases only at the inner end, which would address the most visible line. I prefer the symmetric one because it keeps the midpoint at half opacity, so existing sizes feel about as long as before and probably need no retuning.

The four gradients do not all run the same way at present. The top and left ones go from transparent to black starting at the edge, while the bottom and right ones start at the inner end and go from black to transparent. With one list of colours I would rather have every gradient begin at its edge and run inwards. For the bottom that means starting at height and ending at height - size, and for the right starting at width and ending at width - size. This avoids a second, reversed list and makes it hard for one edge to drift away from the others.

The reversal deserves a check with values. For a height of 100 and a bottom size of 20, the rectangle covers 80 to 100. At 95, a quarter of the way in from the edge, today's ramp has alpha 64 and the new curve has 40, exactly as the top edge has at the same fraction. At 80 the mask is opaque and at 100 it is transparent, as before. So swapping the end points together with the colour order does not turn the fade inside out.

The rectangles stay as they are, along with the limit of each size to the height or width. A top size of 150 on a layout 100 high is still treated as 100, and the easing is spread over those 100 pixels. The condition that a faded edge needs a size above 0 also remains, so a gradient of zero length is never requested. Very small sizes such as 1 or 2 pixels work too, although the easing has no room to show there.

Where two fades cross, for instance in a corner, each mask is still applied in turn, so the remaining opacities multiply. With eased masks the corner becomes somewhat darker close to the edges and somewhat clearer further in, which matches what happens along a single edge. I see no reason to treat corners separately.

The colours depend on nothing but the curve, so they can be worked out once for the class and used by every gradient whatever its size. Passing no positions to LinearGradient spaces the colours evenly, which is what equal steps call for. The class comment should mention the easing as well, because someone choosing a size will want to know that the outer quarter is nearly gone and the inner quarter nearly intact.

A test should pin down the shape rather than one exact table: transparent at the edge, opaque at the configured distance, about half in the middle, below the straight ramp at a quarter and above it at three quarters. Running the same checks on the bottom and right edges would catch a gradient laid out backwards. Existing tests that look at the drawn rectangles should keep passing, but any that compare the two gradient colours directly would need to follow; that still has to be checked.

@@ -15,6 +15,10 @@
  * Layout which fades its children out towards the chosen edges. Each faded edge has its own fade
  * size: the content is fully drawn from that distance to the edge and fully transparent at the
  * edge itself. An edge that is not faded, or has a size of 0, is drawn as is.
+ * <p>
+ * The fade is eased at both ends, so that the line where it starts does not stand out. Most of the
+ * change happens around the middle of the fade size, where the content is half visible: the quarter
+ * next to the edge is nearly transparent and the innermost quarter is nearly intact.
  */
 public class FadingEdgeLayout extends FrameLayout {
 
@@ -22,6 +26,17 @@
     private static final int LEFT = 1;
     private static final int BOTTOM = 2;
     private static final int RIGHT = 3;
+
+    /**
+     * Number of straight segments which approximate the eased fade. With 8 of them the opacity
+     * stays within about 1% of the exact curve.
+     */
+    private static final int FADE_STEPS = 8;
+
+    /**
+     * Mask colors of a fade, evenly spaced from the edge (transparent) to the inner end (opaque).
+     */
+    private static final int[] FADE_COLORS = createFadeColors();
 
     private final boolean[] fadeEdges = new boolean[4];
     private final int[] fadeSizes = new int[4];
@@ -72,6 +87,35 @@
         return fadeEdges[edge] && fadeSizes[edge] > 0;
     }
 
+    /**
+     * @return The mask colors of an eased fade, starting with the transparent one at the edge.
+     */
+    private static int[] createFadeColors() {
+        int[] colors = new int[FADE_STEPS + 1];
+        for (int i = 0; i <= FADE_STEPS; i++) {
+            float distance = (float) i / FADE_STEPS;
+            // Flat at 0 and 1 and steepest in the middle, so the fade has no hard start or end.
+            float opacity = distance * distance * (3 - 2 * distance);
+            colors[i] = Color.argb(Math.round(opacity * 255), 0, 0, 0);
+        }
+        return colors;
+    }
+
+    /**
+     * Creates the gradient which masks the content at one edge.
+     *
+     * @param edgeX X of the point on the edge, where the content is fully transparent.
+     * @param edgeY Y of the point on the edge.
+     * @param innerX X of the point at the inner end of the fade, where the content is fully drawn.
+     * @param innerY Y of the point at the inner end of the fade.
+     * @return The gradient, running from the edge inwards.
+     */
+    private static LinearGradient createFade(float edgeX, float edgeY, float innerX, float innerY) {
+        // Without positions the colors are spread evenly.
+        return new LinearGradient(edgeX, edgeY, innerX, innerY,
+                FADE_COLORS, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
@@ -88,26 +132,22 @@
 
         if (isFaded(TOP)) {
             int size = Math.min(fadeSizes[TOP], height);
-            fadePaint.setShader(new LinearGradient(0, 0, 0, size,
-                    Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            fadePaint.setShader(createFade(0, 0, 0, size));
             canvas.drawRect(0, 0, width, size, fadePaint);
         }
         if (isFaded(LEFT)) {
             int size = Math.min(fadeSizes[LEFT], width);
-            fadePaint.setShader(new LinearGradient(0, 0, size, 0,
-                    Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            fadePaint.setShader(createFade(0, 0, size, 0));
             canvas.drawRect(0, 0, size, height, fadePaint);
         }
         if (isFaded(BOTTOM)) {
             int size = Math.min(fadeSizes[BOTTOM], height);
-            fadePaint.setShader(new LinearGradient(0, height - size, 0, height,
-                    Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            fadePaint.setShader(createFade(0, height, 0, height - size));
             canvas.drawRect(0, height - size, width, height, fadePaint);
         }
         if (isFaded(RIGHT)) {
             int size = Math.min(fadeSizes[RIGHT], width);
-            fadePaint.setShader(new LinearGradient(width - size, 0, width, 0,
-                    Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            fadePaint.setShader(createFade(width, 0, width - size, 0));
             canvas.drawRect(width - size, 0, width, height, fadePaint);
         }
 
